The coupon screen tests cover the happy paths but leave the failure paths and the type filter loosely checked. A refused upgrade is only checked for a closed loading indicator. Nothing shows that it posts no event, leaves the list alone or shows the server's message. Nothing checks that the list keeps the chosen coupon type after an upgrade, or that a screen whose first list load failed can still fill through the filter. The filter test also never checks the hidden hint before a type is chosen, or the rest of the reload request. These gaps should be covered so regressions on these paths are caught.

The test class drives the coupon screen through a fake server. It starts the screen, reads back the list requests with `sent`, `sentValues` and `server.getRequests`, and taps rows and dialogs. Four areas are thin. The first is the refused upgrade. The upgrade test ends by answering `finance.consumer.findGiftCouponTransform` with `fail("升级失败")`, tapping row 1 again and confirming. It then only asserts that `LoadingProcessUtil` is no longer showing. A screen that posted the 5402 event anyway, or reloaded the list as if the upgrade had worked, would still pass.

The second area is the type filter combined with an upgrade. The header comment says a successful upgrade reloads the list. The type filter test says choosing entry 2 reloads with `coupons_key` n_lj. No test checks what the reload after an upgrade asks for while a type is chosen. Upgrading from the 未激活礼券 view is the natural flow, because that is where the inactive coupons are. If the reload dropped back to an empty key, the title would say 未激活礼券 while the list showed every type. I want a dedicated case. It chooses entry 2, upgrades row 1, and checks that the reload still carries n_lj, that the title and the hint stay, and that the loading closes.

The third area is list failure. `typePresetByTheCallerAndOneTypeOrNoTypesStillShowTheTabs` fails both types and list and checks only the tab count and the loading. It does not check that the first tab is empty. No case fails only the list and then lets the user recover through the filter, although the types answer is what builds the selector. I add a zero row count to the existing "none" block. A new test fails only `LIST` at start and expects zero rows on tab 0. It then switches the list answer to `LJ_COUPONS` and chooses entry 2. After that the request carries n_lj, tab 0 holds three rows, and the loading is closed.

The fourth area is the filter test itself. It asserts the hint is VISIBLE after choosing 未激活礼券, so the hint "appears". It never checks that the hint was hidden before, which makes "appears" unverified. After the filter it checks only `coupons_key` on `sent(LIST)`. The reload happens on tab 0, because the test moves back to tab 0 before opening the selector. So the same request should still carry member_id M1001 and is_use Y, matching what the first request on that tab carried. I check those fields from one `JSONObject` taken from `sent(LIST)`. Before tapping the title, I assert the hint visibility is not `View.VISIBLE`. I do not pin GONE or INVISIBLE, because either would honestly count as hidden.

For the refused upgrade, I could assert only on the toast. That misses the two effects that do harm: a stray bus event that other screens react to, and a list reload. I reuse the existing `Upgrades` subscriber pattern. A second instance is registered only around the refused confirm and unregistered in a finally block, so the default bus keeps no subscriber after the test. Inside, I count list requests and transform requests before confirming. After confirming I assert four things. The transform count rose by exactly one, so the refusal came from the server rather than a request never sent. The toast reads 升级失败, the message handed to `fail`, just as the successful path toasts 升级成功. `refused.seen` is empty. The list request count is unchanged. The existing `assertFalse` on the loading stays after the finally block, so that check is not loosened.

The transform method name now appears in several new places, so I add a `TRANSFORM` constant next to `TYPES` and `LIST`. I also switch the existing literal uses in the upgrade test to it. This keeps the name in one spot and changes no value. The literal "finance.consumer.findGiftCouponTransform" equals the constant character for character, so `server.lastRequest`, `sent` and `server.setAnswer` receive the same string as before.

Here is the successful path in the plain upgrade test as an example. No type is chosen, the list answer is `LJ_COUPONS`, and tab 0 is shown. Today the test stops at "the list count grew". With the new lines, the last list request must also have member_id M1001, coupons_key "" and is_use Y. Those are the values the first request of the screen carried on that tab, according to the assertions at the top of the first test. This pins that the reload is a reload of the same tab with the same filter, not some other tab.

In the filtered case, the user chooses entry 2 and then upgrades C4, the inactive lj_399 coupon on row 1. The transform still sends lj_399 as `coupons_key`, the coupon's own key and not the filter's. The following `sent(LIST)` must then carry n_lj rather than "". Under a screen that forgot the filter, the present tests would pass and this new one would fail on the `coupons_key` assertion. The test uses the same `LJ_COUPONS` answer for the filtered reload, so row 1 is still C4 after the filter. That matches how the existing test relies on an unchanged answer to tap row 1 twice.

I thought about restructuring the failure case inside the existing preset test instead of writing a new one. That test already starts three activities in sequence with different answers. Mixing a recovery flow into it would make failures hard to read. A single extra assertion that `page(none, 0)` has zero items fits there naturally. The recovery through the filter gets its own method.

One edge case in the recovery test is the types answer. Only `LIST` is set to fail, so `TYPES` keeps the base answer, which the first test says yields four selector entries. Entry 2 is therefore still 未激活礼券 and n_lj. Another edge case is the server answer change between failure and recovery. `server.setAnswer(LIST, LJ_COUPONS)` must come before the title tap, because the filter click triggers the reload. The three rows then come from C3, C4 and C5.

The `Upgrades` class is public and static, and it stays as it is. The new subscriber uses the same `@Subscribe` method, so no new EventBus wiring is needed. The filtered upgrade test does not register a subscriber. Its concern is the reload and the UI state, and the event is already covered by the plain upgrade test. Leaving the bus alone there avoids any chance of a dangling registration.

The header comment states what the screen is expected to do. It currently says only that confirming posts an event and reloads. I extend it to say the reload keeps the type filter, that a refused upgrade posts nothing and does not reload, and that a failed list leaves the tab empty until the next reload fills it. The comment on the refused block, "a refused upgrade closes the loading", becomes false in its narrowness, so I reword it to list all the effects now checked.

No existing assertion is dropped or loosened. Every new call goes to helpers the class already uses in the same way: `member`, `start`, `extras`, `fail`, `click`, `text`, `row`, `dialogRoot`, `toast`, `sent`, `server.getRequests`, `server.setAnswer` and `LoadingProcessUtil`. All resource ids used already appear in the class, and `JSONObject` is already imported. `sent` is already used with `getString`, so holding its result in a `JSONObject` local fits the existing use. No imports change.

@@ -2,7 +2,9 @@
  * Exercises the coupon screen. It first loads the coupon types, then a coupon list for each tab of
  * a three-tab pager. A title-bar type filter reloads the list with another coupons_key. Tapping a
  * coupon either opens the goods list where it can be used or, for an inactive one, shows an
- * upgrade confirm. Confirming the upgrade posts an EventBus event and reloads the list.
+ * upgrade confirm. Confirming the upgrade posts an EventBus event and reloads the list with the
+ * type filter still in place. A refused upgrade posts nothing and does not reload. A failed list
+ * leaves the tab empty until the next reload fills it.
  * member("AB1") is called before each start, and the list requests then carry member_id M1001.
  */
 package com.brinelia.mth.mall;
@@ -42,6 +44,8 @@
      */
     private static final String TYPES = "finance.consumer.findGiftCouponType";
     private static final String LIST = "finance.consumer.findGiftCouponList_v2";
+    /** Method name for the upgrade of an inactive coupon. */
+    private static final String TRANSFORM = "finance.consumer.findGiftCouponTransform";
 
     /**
      * Builds one coupon as JSON from an id, a coupons_key and an is_activate flag. The name is 券
@@ -94,6 +98,8 @@
         vp.setCurrentItem(0);
         idleUntilQuiet();
 
+        // Before any type is chosen the hint stays hidden.
+        assertTrue(View.VISIBLE != a.findViewById(R.id.activity_ticket_list_hint).getVisibility());
         // Tapping the title reveals the type selector, which has four entries with the base types
         // answer.
         click(a, R.id.actionbar_title_title);
@@ -105,7 +111,11 @@
         click(types.getChildAt(2));
         assertEquals("未激活礼券", text(a, R.id.actionbar_title_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_ticket_list_hint).getVisibility());
-        assertEquals("n_lj", sent(LIST).getString("coupons_key"));
+        // The reload is for the shown first tab, so it keeps the member and asks with is_use Y.
+        JSONObject filtered = sent(LIST);
+        assertEquals("n_lj", filtered.getString("coupons_key"));
+        assertEquals("M1001", filtered.getString("member_id"));
+        assertEquals("Y", filtered.getString("is_use"));
     }
 
     @Test
@@ -129,7 +139,27 @@
         server.setAnswer(LIST, fail("系统繁忙"));
         TicketActivity2 none = start(TicketActivity2.class, (Bundle) null);
         assertEquals(3, ((ViewPager) none.findViewById(R.id.activity_slidingtab_vp)).getAdapter().getCount());
+        assertEquals(0, page(none, 0).getAdapter().getItemCount());
         // a failed list closes the loading
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+    }
+
+    @Test
+    public void aFailedListLeavesTheTabEmptyUntilTheFilterReloadsIt() throws Exception {
+        member("AB1");
+        // Only the list fails, so the types still arrive and the selector can be used.
+        server.setAnswer(LIST, fail("系统繁忙"));
+        TicketActivity2 a = start(TicketActivity2.class, (Bundle) null);
+        assertEquals(0, page(a, 0).getAdapter().getItemCount());
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+
+        // Once the list answers again, choosing a type fills the first tab with all three coupons.
+        server.setAnswer(LIST, LJ_COUPONS);
+        click(a, R.id.actionbar_title_title);
+        ViewGroup types = a.findViewById(R.id.activity_ticket_list_type_select);
+        click(types.getChildAt(2));
+        assertEquals("n_lj", sent(LIST).getString("coupons_key"));
+        assertEquals(3, page(a, 0).getAdapter().getItemCount());
         assertFalse(LoadingProcessUtil.getInstance().isShow());
     }
 
@@ -169,7 +199,7 @@
         click(row(page(a, 0), 1), R.id.item_ticket2_item);
         View dialog = dialogRoot();
         assertEquals("升级后该券将成为尖货礼券\n并且签到功能失效", text(dialog, R.id.dialog_confirm_title));
-        assertEquals(null, server.lastRequest("finance.consumer.findGiftCouponTransform"));
+        assertEquals(null, server.lastRequest(TRANSFORM));
 
         // The subscriber is registered only around the confirm and is always unregistered in
         // finally, so the default bus keeps no subscriber after the test.
@@ -182,20 +212,66 @@
             click(dialog, R.id.dialog_confirm_btn_right);
             // The upgrade sends the coupon's key, lj_399, and its first posted event carries what
             // 5402.
-            assertEquals("lj_399", sent("finance.consumer.findGiftCouponTransform").getString("coupons_key"));
+            assertEquals("lj_399", sent(TRANSFORM).getString("coupons_key"));
             assertEquals("升级成功", toast());
             assertEquals(5402, upgrades.seen.get(0).getWhat());
             assertTrue(server.getRequests(LIST).size() > lists);
+            // No type is chosen, so the reload asks again for the first tab without a coupons_key.
+            JSONObject reload = sent(LIST);
+            assertEquals("M1001", reload.getString("member_id"));
+            assertEquals("", reload.getString("coupons_key"));
+            assertEquals("Y", reload.getString("is_use"));
         } finally {
             EventBus.getDefault().unregister(upgrades);
         }
 
-        // a refused upgrade closes the loading
-        server.setAnswer("finance.consumer.findGiftCouponTransform", fail("升级失败"));
+        // A refused upgrade closes the loading, shows the server's message, posts no event and
+        // leaves the list alone.
+        server.setAnswer(TRANSFORM, fail("升级失败"));
         // The same row is tapped again. The list answer is unchanged, so row 1 is still the
         // inactive coupon.
         click(row(page(a, 0), 1), R.id.item_ticket2_item);
+        Upgrades refused = new Upgrades();
+        EventBus.getDefault().register(refused);
+        try {
+            int lists = server.getRequests(LIST).size();
+            int transforms = server.getRequests(TRANSFORM).size();
+            click(dialogRoot(), R.id.dialog_confirm_btn_right);
+            assertEquals(transforms + 1, server.getRequests(TRANSFORM).size());
+            assertEquals("升级失败", toast());
+            assertTrue(refused.seen.isEmpty());
+            assertEquals(lists, server.getRequests(LIST).size());
+        } finally {
+            EventBus.getDefault().unregister(refused);
+        }
+        assertFalse(LoadingProcessUtil.getInstance().isShow());
+    }
+
+    @Test
+    public void upgradeWhileFilteredKeepsTheChosenType() throws Exception {
+        member("AB1");
+        server.setAnswer(LIST, LJ_COUPONS);
+        TicketActivity2 a = start(TicketActivity2.class, (Bundle) null);
+        // Entry 2 of the selector narrows the list to the 未激活礼券 type first.
+        click(a, R.id.actionbar_title_title);
+        ViewGroup types = a.findViewById(R.id.activity_ticket_list_type_select);
+        click(types.getChildAt(2));
+        assertEquals("n_lj", sent(LIST).getString("coupons_key"));
+
+        // The list answer is the same three coupons, so row 1 is still the inactive lj_399 one.
+        int lists = server.getRequests(LIST).size();
+        click(row(page(a, 0), 1), R.id.item_ticket2_item);
         click(dialogRoot(), R.id.dialog_confirm_btn_right);
+        assertEquals("lj_399", sent(TRANSFORM).getString("coupons_key"));
+        assertEquals("升级成功", toast());
+
+        // The reload after the upgrade still asks for n_lj, and the title and hint stay on that type.
+        assertTrue(server.getRequests(LIST).size() > lists);
+        JSONObject reload = sent(LIST);
+        assertEquals("n_lj", reload.getString("coupons_key"));
+        assertEquals("M1001", reload.getString("member_id"));
+        assertEquals("未激活礼券", text(a, R.id.actionbar_title_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_ticket_list_hint).getVisibility());
         assertFalse(LoadingProcessUtil.getInstance().isShow());
     }
 }
